Vents in the turbine preview are packed in from a corner. A partly vented roof fills row by row from one edge. On the side walls they start at the low end of each wall. The result looks lopsided around the central shaft. Vents should spread outward from the middle of the roof and of each wall instead. The number of vents and which layers get them should not change.

Right now the roof loop walks x from 1 and z from 1 and drops a vent in every interior cell until `ventsLeft` runs out. Take a 5-wide, 5-long turbine with 3 vents. The vents land at (1,1), (1,2) and (1,3) on the roof, a strip along one edge. The side-wall loop has the same habit. On each layer above the rotors it walks x from 1 up to width - 2, then z from 1 up to length - 2. The vents it places first, and the ones a partial layer ends up with, sit toward the low corner. The shaft, the complex and the coils are all placed around `center`, so a corner-first vent layout is a visibly asymmetric part of the model.

The file already has a tool for this. `centerOutLayer` returns the interior cells of a layer sorted by squared distance from (center, center), with stable ties. The roof is the interior of layer height - 1, so I can iterate `centerOutLayer(width, length, height - 1, center)` and stop when `ventsLeft` hits zero. For 3 vents on the 5x5 roof the order gives (2,2) first, then (1,2) and (2,1). They now sit around the middle. For the walls I need a one-dimensional version. It will be a small helper that lists the indices 1 .. size - 2 sorted by distance from size / 2, with ties kept ascending. Width 5 gives 2, 1, 3. Width 6 gives 3, 2, 4, 1. I thought about reusing `centerOutLayer` for the walls, but a wall is a line in x or z at a fixed y, so a plain index list is the natural fit. It also keeps the existing opposite-pair logic untouched: each index still sets the near-wall vent and, if any remain, the far-wall one.

Some things have to stay as they are. The layers are still the roof, then y from height - 2 down to rotors + 1. Pairing and the odd-remainder rule don't change, so an odd count still leaves the last vent on the z = 0 or x = 0 side. A full roof or full wall layer covers exactly the same cells as before, so only partial layers look different. The valve fallback looks for cells still holding `face`. It still never touches vents, because the set of vent cells is only reordered, never grown. Valves keep their corner-first order. They are a separate concern and I'm leaving them alone here.

The comment on pairing stays true. The roof comment should say the order is center-out, and the new helper gets a doc comment that matches `centerOutLayer`'s. The loops change from counted `for` loops to for-each loops over a list, so the `ventsLeft > 0` guard moves into an early `break` inside each loop.

A test should pin down three things. With a 5x5 footprint and 3 vents, the roof holds vents at (2,2), (1,2) and (2,1). When the roof fills and 1 vent spills onto the top wall layer, it lands at x = 2, z = 0. And for a count that fills everything, the total vent count and the set of vent cells match the current behavior.

@@ -63,21 +63,25 @@
         CuboidStructureHelper.fillShell(builder, casing, face, face, 0);
 
         int ventsLeft = widget.getVentCount();
-        // roof: interior of the layer at y = height - 1
-        for (int x = 1; x < width - 1 && ventsLeft > 0; x++)
-            for (int z = 1; z < length - 1 && ventsLeft > 0; z++) {
-                builder.set(x, height - 1, z, vent);
-                ventsLeft--;
-            }
-        // side walls (front/back and left/right), top down, above the rotor layers
+        // roof: interior of the layer at y = height - 1, filled center-out so a partial roof
+        // stays centered on the shaft
+        for (BlockPos p : centerOutLayer(width, length, height - 1, center)) {
+            if (ventsLeft <= 0) break;
+            builder.set(p, vent);
+            ventsLeft--;
+        }
+        // side walls (front/back and left/right), top down, above the rotor layers; each wall is
+        // filled from its middle outward
         for (int y = height - 2; y > rotors && ventsLeft > 0; y--) {
-            for (int x = 1; x < width - 1 && ventsLeft > 0; x++) {
+            for (int x : centerOutRange(width)) {
+                if (ventsLeft <= 0) break;
                 builder.set(x, y, 0, vent);
                 // Vents are placed in opposite pairs. With an odd remainder, the last vent goes on
                 // the z = 0 or x = 0 side only.
                 if (--ventsLeft > 0) { builder.set(x, y, length - 1, vent); ventsLeft--; }
             }
-            for (int z = 1; z < length - 1 && ventsLeft > 0; z++) {
+            for (int z : centerOutRange(length)) {
+                if (ventsLeft <= 0) break;
                 builder.set(0, y, z, vent);
                 if (--ventsLeft > 0) { builder.set(width - 1, y, z, vent); ventsLeft--; }
             }
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Lists the interior indices 1 .. size - 2 along one wall sorted by distance from size / 2.
+     * With size 5 the order is 2, 1, 3. Equal distances keep ascending order because the sort is
+     * stable.
+     */
+    private static List<Integer> centerOutRange(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i < size - 1; i++) indices.add(i);
+        int mid = size / 2;
+        indices.sort(Comparator.comparingInt(i -> Math.abs(i - mid)));
+        return indices;
+    }
+
+    /**
      * Lists the interior cells of layer y sorted by squared distance from (center, center). With
      * width 5, (2,y,2) comes first at 0, then the four cells at distance 1. Equal distances keep
      * x, z order because the sort is stable.
